PlayerData trusts every numeric attribute it is given. When a saved compound holds a NaN, an infinite or a negative value for health, exhaustion, absorption, pickup range, reach distance or drag, or a negative chunk radius or view distance, the value is loaded as is. It then spreads into the game and is written back on every save, so the bad value never goes away. The public setters accept the same nonsense with no complaint. Loading should fall back to the normal default for such values. The setters should refuse them loudly, so bad state cannot enter through either path.

The constructor that takes an NBTTagCompound reads a group of optional numeric attributes near its end. Exhaustion, health, pickup range, absorption, reach distance and drag are each read with getDouble when hasType reports a numeric tag (type 99). Chunk radius and view distance are read the same way with getInt. Each read goes straight into its field with no check at all. If a key is missing, the field keeps whatever it was initialised with.

The matching setters, from setPickupRange through setViewDistance, are plain assignments. Nothing stops a caller from storing NaN in health or a negative number in the chunk radius.

The loading path is the weaker of the two, because writeFields turns the bad state into a lasting problem. writeFields writes every one of these fields back with putDouble on each save, including the two radii, which are widened to double. Once a NaN health or a negative reach distance enters the object, it is saved again and again. The code has no point where it would be noticed or corrected. A hand-edited save, a partial write or a bug elsewhere that once set a bad value is enough to leave the player stuck with it.

For loading, the obvious model is already in the constructor. A missing key leaves the field at its initial value, so a present but unusable value should do the same. That treats a NaN health exactly like an absent health key, which is the most conservative outcome. It needs no new defaults, because the fields still hold their initial values when the constructor body runs. Java runs field initialisers before the constructor body, so passing this.health or this.pickupRange as the fallback means "the default".

I do not want the constructor to throw. A single bad number in one attribute should not make the whole player record unloadable. The dimension handling just above already sets the tolerant precedent: an unknown dimension name quietly becomes OptionKind.primary.

For the setters I choose the opposite. They throw IllegalArgumentException for invalid values and do not clamp them or ignore them silently. A caller that passes NaN or a negative radius has a bug. Quietly replacing the value would hide that bug and leave the caller believing its value was stored. Clamping a negative health to zero would also invent a meaning the caller never asked for. The message names the attribute and shows the rejected value, so the failing call is easy to find.

The rule itself is simple. For the six double attributes, a valid value is finite and not negative. None of health, exhaustion, absorption, pickup range, reach distance or drag has any sensible meaning below zero or at infinity. For chunk radius and view distance, a valid value is not negative. I allow zero on purpose: a radius of zero still describes a real, if minimal, area, and ruling it out would reject data that may be legitimate.

I put the rule in a few small private static helpers next to the existing static helpers at the bottom of the class. isValidAmount holds the double rule. sanitizeAmount and sanitizeRadius handle loading by returning the fallback on failure. requireAmount and requireRadius handle the setters and throw. Keeping the test in one place means the load path and the set path cannot drift apart. They are private and static, matching wrapException, so nothing outside the class gains a new name to depend on.

For NaN, value >= 0.0 is already false, so the explicit isNaN test is strictly redundant there. I keep it anyway because it makes the intent obvious to a reader. Negative zero passes the check and is stored as it is, which is harmless.

Two examples make the difference clear. Take a compound whose health key holds NaN. Today the constructor sets health to NaN, getHealth returns NaN, and the next createTag writes NaN again. With the change, sanitizeAmount rejects it, health keeps its initial value just as if the key were absent, and the next save writes that clean value. Now take setReachDistance(-1.0). Today the field becomes -1.0. With the change, the call throws IllegalArgumentException with the message "reach distance must be a finite, non-negative number: -1.0", and the field keeps its previous value.

lastDamageTime sits in the middle of the same block. I leave it untouched. It is a long timestamp, and I have no basis for calling any particular value invalid. Nothing outside these numeric attributes changes either. The tag keys, the hasType checks, the order of reads and the writeFields format all stay the same, so saved data keeps its layout. Only the values that would have been nonsense are replaced.

The copy constructor needs no change. It copies from another PlayerData, whose fields can now only hold valid values, because both ways in are guarded. readFrom does not touch these attributes at all. ForwardingHungerStats extends PlayerData and probably overrides the setters to forward them to its delegate. If so, the delegate's own setters do the checking. That should be confirmed, but it does not affect this class.

Existing callers are unaffected as long as they pass sensible values. PlayerManager reads getDifficulty and isPvpEnabled. WorldServer builds a PlayerData from a ReplyStatus and a name. CreateWorldScreen reads getName. None of those paths reaches the checked values.

A test should load a compound with NaN, positive infinity and a negative number in each double key, and assert that each getter returns the same value as a compound without those keys. It should do the same for a negative chunk radius and view distance. It should also check that a radius of zero and a drag of zero are kept. For the setters, it should assert that each one throws IllegalArgumentException for NaN, infinity and a negative value, that the field keeps its earlier value afterwards, and that ordinary values such as a drag of 0.2 are still stored unchanged. Finally, a round trip through createTag and the tag constructor should show that a sanitised value is what ends up in the new tag.

@@ -100,16 +100,18 @@
          this.pvpEnabled = var1.getBoolean(STRINGS[47]);
       }
 
+      // Non-finite or negative values in stored data fall back to the field defaults,
+      // exactly as if the key were absent.
       if (var1.hasType(STRINGS[64], 99)) {
-         this.exhaustion = var1.getDouble(STRINGS[64]);
+         this.exhaustion = sanitizeAmount(var1.getDouble(STRINGS[64]), this.exhaustion);
       }
 
       if (var1.hasType(STRINGS[23], 99)) {
-         this.health = var1.getDouble(STRINGS[23]);
+         this.health = sanitizeAmount(var1.getDouble(STRINGS[23]), this.health);
       }
 
       if (var1.hasType(STRINGS[11], 99)) {
-         this.pickupRange = var1.getDouble(STRINGS[11]);
+         this.pickupRange = sanitizeAmount(var1.getDouble(STRINGS[11]), this.pickupRange);
       }
 
       if (var1.hasType(STRINGS[61], 99)) {
@@ -117,23 +119,23 @@
       }
 
       if (var1.hasType(STRINGS[54], 99)) {
-         this.absorption = var1.getDouble(STRINGS[54]);
+         this.absorption = sanitizeAmount(var1.getDouble(STRINGS[54]), this.absorption);
       }
 
       if (var1.hasType(STRINGS[24], 99)) {
-         this.reachDistance = var1.getDouble(STRINGS[24]);
+         this.reachDistance = sanitizeAmount(var1.getDouble(STRINGS[24]), this.reachDistance);
       }
 
       if (var1.hasType(STRINGS[50], 99)) {
-         this.drag = var1.getDouble(STRINGS[50]);
+         this.drag = sanitizeAmount(var1.getDouble(STRINGS[50]), this.drag);
       }
 
       if (var1.hasType(STRINGS[1], 99)) {
-         this.chunkRadius = var1.getInt(STRINGS[1]);
+         this.chunkRadius = sanitizeRadius(var1.getInt(STRINGS[1]), this.chunkRadius);
       }
 
       if (var1.hasType(STRINGS[67], 99)) {
-         this.viewDistance = var1.getInt(STRINGS[67]);
+         this.viewDistance = sanitizeRadius(var1.getInt(STRINGS[67]), this.viewDistance);
       }
    }
 
@@ -441,7 +443,7 @@
    }
 
    public void setPickupRange(double value) {
-      this.pickupRange = value;
+      this.pickupRange = requireAmount("pickup range", value);
    }
 
    public long getLastDamageTime() {
@@ -457,15 +459,15 @@
    }
 
    public void setAbsorption(double value) {
-      this.absorption = value;
+      this.absorption = requireAmount("absorption", value);
    }
 
    public void setHealth(double value) {
-      this.health = value;
+      this.health = requireAmount("health", value);
    }
 
    public void setExhaustion(double value) {
-      this.exhaustion = value;
+      this.exhaustion = requireAmount("exhaustion", value);
    }
 
    public double getReachDistance() {
@@ -473,7 +475,7 @@
    }
 
    public void setReachDistance(double value) {
-      this.reachDistance = value;
+      this.reachDistance = requireAmount("reach distance", value);
    }
 
    public double getDrag() {
@@ -481,7 +483,7 @@
    }
 
    public void setDrag(double value) {
-      this.drag = value;
+      this.drag = requireAmount("drag", value);
    }
 
    public int getChunkRadius() {
@@ -493,11 +495,11 @@
    }
 
    public void setChunkRadius(int value) {
-      this.chunkRadius = value;
+      this.chunkRadius = requireRadius("chunk radius", value);
    }
 
    public void setViewDistance(int value) {
-      this.viewDistance = value;
+      this.viewDistance = requireRadius("view distance", value);
    }
 
    public Difficulty2 getDifficulty() {
@@ -602,6 +604,34 @@
 
    public static String getLabel() {
       return label;
+   }
+
+   private static boolean isValidAmount(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+   }
+
+   private static double sanitizeAmount(double value, double fallback) {
+      return isValidAmount(value) ? value : fallback;
+   }
+
+   private static int sanitizeRadius(int value, int fallback) {
+      return value >= 0 ? value : fallback;
+   }
+
+   private static double requireAmount(String what, double value) {
+      if (!isValidAmount(value)) {
+         throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + value);
+      }
+
+      return value;
+   }
+
+   private static int requireRadius(String what, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(what + " must not be negative: " + value);
+      }
+
+      return value;
    }
 
    private static WrappedException wrapException(WrappedException var0) {
